Saving a desktop layout is not safe against interruption. The layout JSON is written straight over layout_normal.json or layout_pip.json. If the process dies or the device loses power partway through, the file can be left truncated. The next load then quietly drops the user's whole arrangement and shows the built-in default layout. The save also gives the caller no way of knowing it failed.

Layout saves should never leave a half-written file in place. Loading should recover the last good layout when the current file is damaged or missing after an interrupted save. Callers should be able to tell whether a save succeeded. A settings reset must still wipe every saved layout.

Right now `writeLayout` turns the spec into JSON with `toString(2)` and hands it to `LyricHelper.writeTextFile` on the target file. It wraps everything in a `catch (Throwable e)` that does nothing. That helper probably opens the target and writes into it in place. So there is a window in which `layout_normal.json` or `layout_pip.json` exists but holds only part of the JSON. `readLayout` treats a missing file, unreadable text, invalid JSON and a parse failure all the same: it returns null. `loadNormalLayout` then builds its default `LayoutSpec` with `SplitMode.COLUMNS`, one empty slot and a left dock at 0.075 with four slots.

Take a concrete case. A save is cut off after writing `{"split` into `layout_normal.json`. Today `new JSONObject(text)` throws and `readLayout` returns null. `loadLayout` falls through to the default, and every pane the user arranged is gone. The damaged file stays on disk, so this repeats on every start until something saves again. Nothing tells the caller of `saveLayout` that anything went wrong, because `writeLayout` is void and swallows every failure.

I want a save that never replaces a good file with a partial one. I also want a read that can recover the last good version. The usual shape is three steps. First, write the complete JSON to a sibling temporary file and force it to disk. Second, move the current file aside as a backup. Third, rename the temporary file into the real name. The new content becomes visible only once it is complete. For `layout_normal.json` the siblings are `layout_normal.json.tmp` and `layout_normal.json.bak` in the same directory. The names come from two small static helpers, so the writer and the reader agree on them.

I also considered keeping `LyricHelper.writeTextFile` and pointing it at the temporary file. I can't make that helper sync the data to storage, and the sync is what closes the power-loss window. A rename that lands on disk before the data does would bring back exactly the truncated file I am trying to avoid. So I write through a `FileOutputStream`, then call `flush` and `getFD().sync()`, and close it in a `finally`. The bytes come from `json.getBytes(StandardCharsets.UTF_8)`. That is the same encoding as before, and the text is still the same indented JSON, so existing files and the stored format do not change.

I also had to choose how to produce the backup. One option is to copy the current file to `.bak` and then rename the temporary file straight over the target. That costs a full extra read and write on every save. Moving the current file to `.bak` with `renameTo` is cheap. The price is a short moment with no primary file. The reader covers that moment by looking at the backup. If the final rename fails after the old file was moved aside, I rename the backup back into place. That way a failed save leaves the previous layout where it was. I track whether the move actually happened. Without that, a save that fails when no primary existed could promote some older backup for no reason.

`writeLayout` now returns a boolean. It returns false when serialisation fails, in which case nothing on disk has been touched. It also returns false when the temporary file cannot be written or synced, and the temporary file is then deleted. Finally, it returns false when either rename fails. `saveLayout` returns `writeLayout`'s result, so callers can react to a failed save. The return types change from void to boolean. Existing call sites use them as plain statements, so they still compile and behave as before.

On the reading side, the current body of `readLayout` moves into a private `parseLayoutFile` that keeps the exact null-on-any-failure behaviour. `readLayout` keeps its public static signature. It tries the file itself first and, if that yields null, tries the `.bak` sibling. In the truncated example above, the primary still parses to null. The backup holds the layout from before the interrupted save, so that layout is returned instead of the default. The case where the process died between the two renames is covered the same way: the primary is missing, and the backup is the last good file.

`loadLayout` and `loadNormalLayout` need no logic change, because both go through `readLayout`. A system-level capability still tries the pip file first, now including its backup, then the normal file and its backup, then the default. The comment in `loadLayout` that talks about "no readable pip layout" needs to mention the backup so it stays true.

One consequence of moving the old file aside is that, after a successful save, the backup holds the layout from before that save, one version behind. If the primary is later damaged by something other than an interrupted save, the user gets the previous arrangement rather than the newest one. That is still far better than the default. A corrupt primary is left on disk as before, and the next successful save moves it to `.bak`. At that point the fresh primary wins, and the bad copy is only consulted if the primary goes bad again.

Leftover temporary files need handling. A `.tmp` file survives only if a save died between creating it and the final rename. It may be incomplete, and nothing ever reads it. The constructor already creates `configDir`, so it is a natural place to delete any direct child whose name ends in `.tmp`. That pass goes inside a `catch (Throwable ignored)`, like the deletion loop in `resetAll`. The app probably holds a single store instance from `requireSelsaNorApp().getConfig()`, so this sweep should not race a save in progress from another instance.

`resetAll` must keep wiping layouts. Its loop deletes every direct child of `configDir`, and that now includes the `.bak` and `.tmp` siblings. This matters: otherwise a reset would delete the primary, and the next `readLayout` would resurrect the old layout from the backup. No code change is needed there, but the comment beside the loop should say that backups go too, because the reset now relies on that. The header comment also describes the read and write chain and the reset, so it gets the same update.

A test should pin down several things. Saving twice and then corrupting the primary must make `readLayout` return the first saved layout. Deleting the primary while a backup exists must return the backup's layout. With neither file present, `loadNormalLayout` must still return the built-in default. `saveLayout` must return true on success and false when the directory is not writable, and in the failing case the previously saved layout must still load. Constructing a store must remove a stray `layout_normal.json.tmp`. After `resetAll`, `loadLayout` must give the default layout, with no `.bak` files left in `configDir`.

@@ -2,9 +2,11 @@
  * Wraps the app-private preference file "selsanor" with typed getters and setters, and each getter
  * supplies its own default when a key is missing. Desktop layouts are stored as JSON files under
  * filesDir/config. Reads go loadLayout → readLayout, falling back to loadNormalLayout and then to
- * a built-in default; writes go saveLayout → writeLayout. resetAll snapshots a fixed set of keys,
- * clears this file, restores those keys and writes factory values. It then deletes the config
- * files and clears every store named in sharedPrefNames.
+ * a built-in default, and readLayout tries a file's ".bak" copy before giving up; writes go
+ * saveLayout → writeLayout, which writes a synced ".tmp" file, moves the previous file to ".bak"
+ * and renames the new one into place. resetAll snapshots a fixed set of keys, clears this file,
+ * restores those keys and writes factory values. It then deletes the config files, backups
+ * included, and clears every store named in sharedPrefNames.
  */
 package app.core;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +44,18 @@
             // mkdirs does nothing when the directory already exists.
             dir.mkdirs();
             configDir = dir;
+            try {
+                // A ".tmp" file only survives when a save was interrupted before its final rename;
+                // it may be incomplete and is never read, so it is dropped here.
+                File[] leftovers = dir.listFiles();
+                if (leftovers != null) {
+                    for (int i = 0; i < leftovers.length; ++i) {
+                        File it = leftovers[i];
+                        if (it.isFile() && it.getName().endsWith(".tmp")) it.delete();
+                    }
+                }
+            } catch (Throwable ignored) {
+            }
             SharedPreferences sp = appContext.getSharedPreferences("selsanor", Context.MODE_PRIVATE);
             prefs = sp;
         }
@@ -245,20 +261,21 @@
     
     
         // 系统级能力写 layout_pip.json，否则写 layout_normal.json（均在 filesDir/config 下）
-        public final void saveLayout(@NonNull Capability cap, @NonNull LayoutSpec spec) {
+        public final boolean saveLayout(@NonNull Capability cap, @NonNull LayoutSpec spec) {
             // Each capability class has its own file, so saving one layout never overwrites the
-            // other.
+            // other. Returns false when the layout could not be written; the previously saved
+            // file is then left in place.
             if (cap.isSystemLevel()) {
-                writeLayout(new File(configDir, "layout_pip.json"), spec);
-                return;
-            }
-            writeLayout(new File(configDir, "layout_normal.json"), spec);
+                return writeLayout(new File(configDir, "layout_pip.json"), spec);
+            }
+            return writeLayout(new File(configDir, "layout_normal.json"), spec);
         }
     
         @NonNull
         public final LayoutSpec loadLayout(@NonNull Capability cap) {
-            // A system-level capability with no readable pip layout falls back to the normal
-            // layout and then to the built-in default, so the result is never null.
+            // A system-level capability with no readable pip layout (nor a readable backup of
+            // it) falls back to the normal layout and then to the built-in default, so the result
+            // is never null.
             if (cap.isSystemLevel()) {
                 LayoutSpec pip = readLayout(new File(configDir, "layout_pip.json"));
                 if (pip != null) return pip;
@@ -280,8 +297,19 @@
     
         @Nullable
         public static LayoutSpec readLayout(@NonNull File f) {
+            // The saved file wins; when it is missing or cannot be parsed, the copy the previous
+            // save moved aside is tried before giving up, so an interrupted save does not lose
+            // the layout.
+            LayoutSpec spec = parseLayoutFile(f);
+            if (spec != null) return spec;
+            return parseLayoutFile(backupFileFor(f));
+        }
+    
+        @Nullable
+        private static LayoutSpec parseLayoutFile(@NonNull File f) {
             // A missing file, unreadable text, invalid JSON and a parse failure all return null,
-            // so callers can't tell them apart. A corrupt file is left on disk.
+            // so callers can't tell them apart. A corrupt file is left on disk until the next
+            // successful save moves it aside.
             try {
                 if (!f.exists()) return null;
                 String text = LyricHelper.readFileText(f, Charsets2.UTF_8);
@@ -292,15 +320,62 @@
             }
         }
     
-    
-        public static void writeLayout(@NonNull File f, @NonNull LayoutSpec spec) {
+        @NonNull
+        static File backupFileFor(@NonNull File f) {
+            return new File(f.getParentFile(), f.getName() + ".bak");
+        }
+    
+        @NonNull
+        static File tempFileFor(@NonNull File f) {
+            return new File(f.getParentFile(), f.getName() + ".tmp");
+        }
+    
+        public static boolean writeLayout(@NonNull File f, @NonNull LayoutSpec spec) {
+            String json;
             try {
                 JSONObject o = spec.toJson();
-                // An indent of 2 writes readable multi-line JSON; any failure, including one in
-                // toJson, is swallowed and the caller gets no signal.
-                String json = o.toString(2);
-                LyricHelper.writeTextFile(f, json, Charsets2.UTF_8);
+                // An indent of 2 writes readable multi-line JSON.
+                json = o.toString(2);
             } catch (Throwable e) {
+                // Nothing on disk has been touched yet, so the current file and its backup stay.
+                return false;
+            }
+            File tmp = tempFileFor(f);
+            File bak = backupFileFor(f);
+            try {
+                // The complete text is synced to storage before any rename, so the final file
+                // can never be a partial write.
+                FileOutputStream out = new FileOutputStream(tmp);
+                try {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                    out.flush();
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+            } catch (Throwable e) {
+                tmp.delete();
+                return false;
+            }
+            boolean movedAside = false;
+            try {
+                if (f.exists()) {
+                    bak.delete();
+                    if (!f.renameTo(bak)) {
+                        tmp.delete();
+                        return false;
+                    }
+                    movedAside = true;
+                }
+                if (tmp.renameTo(f)) return true;
+                // Put the previous file back so a failed save leaves the old layout in place.
+                if (movedAside) bak.renameTo(f);
+                tmp.delete();
+                return false;
+            } catch (Throwable e) {
+                if (movedAside && !f.exists()) bak.renameTo(f);
+                tmp.delete();
+                return false;
             }
         }
     
@@ -371,6 +446,8 @@
             try {
                 // listFiles returns null when the directory is missing or unreadable. Only direct
                 // children are deleted, and delete on a non-empty subdirectory just returns false.
+                // The ".bak" and leftover ".tmp" siblings are direct children too, so readLayout
+                // cannot bring an old layout back from a backup after a reset.
                 File[] files = this.configDir.listFiles();
                 if (files != null) {
                     for (int i = 0; i < files.length; ++i) {
